Chiseled pillar blocks can crash the game whenever a neighbour update reaches them through world access that is not a full world, which is what happens while structures are placed during world generation. Such updates should still work out the pillar shape correctly.

When a neighbour changes, method_9559 receives its world as a class_1936 and hands it to getUpdatedState with a hard cast to class_1937. Usually that holds, because the argument really is a full world. During world generation, though, neighbour updates for placed structures go through a restricted region access. That object is a class_1936 but not a class_1937, so the cast throws a ClassCastException. Any structure or worldgen feature containing an unlocked one of these pillars would then fail to generate. The cast is unnecessary, since getUpdatedState only reads the block states directly below and above, and method_8320 already exists on class_1922.

I considered guarding the cast with an instanceof check and returning the state unchanged when it fails. That would keep generated columns in the wrong shape until a player touched them. Widening the parameter of getUpdatedState to class_1922 is simpler and more correct: the neighbour lookups work the same on any block view, and the region access used in generation can answer them for the vertical neighbours, which lie in the same chunk column. Any caller that already passes a class_1937 still compiles unchanged, because a class_1937 is a class_1922. The water tick scheduling above the return already uses the class_1936 directly and needs nothing.

Take an example. A pillar sits between two pillars of the same canal tag, and the update arrives through a worldgen region. Today method_9559 fails at the cast before any shape is computed. With the wider parameter, both canConnect checks succeed and the pillar comes back as BASE. The locked branch in method_9559 returns before the call, so a locked pillar still keeps DEFAULT. Normal in-world behaviour is unchanged, because the same two method_8320 lookups run on the same object.

A test should call method_9559 with a class_1936 stub that is not a class_1937 and holds a pillar above and below. It should check that the result is BASE, with no exception. A second case with only a lower neighbour should give TOP.

@@ -147,7 +147,12 @@
         return false;
     }
 
-    private class_2680 getUpdatedState(class_1937 world, class_2338 pos, class_2680 current) {
+    /**
+     * Works out the shape from the blocks directly above and below. Only block lookups are needed,
+     * so any class_1922 is accepted, including the restricted world access that method_9559
+     * receives while structures are placed during world generation, which is not a class_1937.
+     */
+    private class_2680 getUpdatedState(class_1922 world, class_2338 pos, class_2680 current) {
         // A locked pillar skips the neighbour checks and always reports the DEFAULT shape.
         if (current.method_28498(LOCKED) && current.method_11654(LOCKED)) {
             return current.method_11657(PILLAR_SHAPE, PillarShape.DEFAULT);
@@ -197,7 +202,9 @@
         if (state.method_11654(LOCKED)) {
             return state.method_11657(PILLAR_SHAPE, PillarShape.DEFAULT);
         }
-        return getUpdatedState((class_1937) world, pos, state);
+        // The class_1936 given here is not always a class_1937 (world generation passes a
+        // restricted region), so it is used as a plain block view instead of being cast.
+        return getUpdatedState(world, pos, state);
     }
 
     @Override
